A Text can hang off an act, section, paragraph, comment, blog, lead or another Text. Each of these is a separate nullable reference with its own setter. Nesting one text under another today means calling seven setters by hand, one for each owner the parent already has, and forgetting one silently places the child in a different context. There is also no simple way to ask whether a text is attached to any owner, or to detach it from all of them in one step. The entity should offer all three operations so callers stop repeating the owner list themselves.

Text carries seven foreign references that describe where a row belongs: section, paragraph, comment, blog, act, lead and textReferance. Each is declared canBeNull = true with foreignAutoRefresh. Each has only a plain getter and setter. The class comment says a row can hang off any of these. Nothing in the class treats them as a group. The link field sits among them but is different: it is content (auto-created on save), not an owner.

The cost shows at the call sites. The database helper nests a text by calling setAct, setSection, setParagraph, setTextReferance, setComment, setBlog and setLead one after another, passing the owners of the enclosing element. That is the shape of "put this text where its parent is": the parent goes into textReferance and everything else is inherited. Because nothing in Text captures that shape, every caller that nests text has to know the full list of owners. A new owner column would have to be threaded through all of them.

I want three small operations on the entity, all about the owner references. attachUnder(Text parent) sets textReferance to the parent and copies the parent's act, section, paragraph, comment, blog and lead. hasParent() reports whether any of the seven owner references is non-null. clearParents() nulls all seven. I keep the existing setters exactly as they are, because the helper and the document parser call them and must keep working unchanged.

One alternative is a single setter that takes all seven owners as arguments, mirroring the helper's calls. That still forces the caller to know and pass every owner, and a seven-argument method of mostly nullable types is easy to call with arguments in the wrong order. Deriving the owners from the parent Text removes that knowledge from the caller entirely. I also considered a method returning "the" owner. The helper sets several owners on the same row at once, though, so there is no single owner to return, and a boolean is the honest answer.

attachUnder copies the parent's values as they are, nulls included. If the child had a stale section and the parent has none, the child ends up with none. That is what "the same context as the parent" means, and it matches the helper, which assigns every field rather than only the non-null ones. Text, type, link and picture are left alone because they describe content, not placement. A null parent is rejected with IllegalArgumentException rather than treated as "detach", because clearParents already covers detaching and a silent null would hide mistakes. A text passed as its own parent is rejected as well. Otherwise textReferance would point at itself, and anything that follows that chain, including toString, which prints textReferance, would recurse without end.

For example, take a parent whose act is A, section is S and paragraph is null, and a freshly built child. Today the child stays detached until seven setters run: hasParent would have to be computed by hand and is false, and act, section and textReferance are all null. After child.attachUnder(parent), the child has textReferance = parent, act = A, section = S, paragraph = null, and hasParent() is true. A plain new Text() gives hasParent() = false. After clearParents() the same child gives false again, with its link and innerText untouched.

None of these methods touch the database. ORMLite persists foreign references as id columns, so a changed owner only reaches the row when the caller creates or updates it through the dao. The comments say so, so nobody expects clearParents to detach stored rows. innerText is a lazy foreign collection fed by other rows' textReferance, so clearing this object's references does not change its children. I also extend the class comment and document the textReferance field so both point at the new grouped operations.

A test should pin down several things. attachUnder copies all six owners, including a null overwriting a previously set value. It sets textReferance to the exact parent instance. It leaves text, type, link and picture unchanged. It throws for a null parent and for the text itself. hasParent should be checked for each of the seven references set alone, and should stay false when only the link is set. clearParents should leave hasParent false while keeping the link.

@@ -13,7 +13,8 @@
 /**
  * One row of text content. Every foreign key is nullable, so a row can hang off a section,
  * paragraph, comment, blog, act, lead or another Text, and ORMLite loads each set one when the row
- * is read.
+ * is read. These owner references can also be handled together: nesting under another Text,
+ * asking whether any owner is set, and clearing them all.
  */
 @DatabaseTable
 public class Text implements Serializable {
@@ -58,6 +59,10 @@
 	@DatabaseField(canBeNull = true, foreign = true, foreignAutoRefresh = true)
 	private Act act;
 
+	/**
+	 * The Text this one is nested under, if any. {@link #attachUnder(Text)} sets it together with
+	 * the other owners copied from that Text.
+	 */
 	@DatabaseField(canBeNull = true, foreign = true, foreignAutoRefresh = true)
 	private Text textReferance;
 
@@ -159,6 +164,28 @@
 		this.textReferance = textReferance;
 	}
 
+	/**
+	 * Nests this Text under {@code parent}: textReferance points at the parent and the act,
+	 * section, paragraph, comment, blog and lead are copied from it, nulls included, so this Text
+	 * hangs off the same owners. Text, type, link and picture are left as they are. Nothing is
+	 * written to the database until the row is saved.
+	 */
+	public void attachUnder(Text parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException("parent must not be null");
+		}
+		if (parent == this) {
+			throw new IllegalArgumentException("a Text cannot be nested under itself");
+		}
+		this.textReferance = parent;
+		this.act = parent.act;
+		this.section = parent.section;
+		this.paragraph = parent.paragraph;
+		this.comment = parent.comment;
+		this.blog = parent.blog;
+		this.lead = parent.lead;
+	}
+
 	public Collection<Text> getInnerText() {
 		return innerText;
 	}
@@ -173,6 +200,28 @@
 
 	public void setLead(Lead lead) {
 		this.lead = lead;
+	}
+
+	/**
+	 * Whether any owner reference (section, paragraph, comment, blog, act, lead or textReferance)
+	 * is set. The link is content, not an owner, and is not considered.
+	 */
+	public boolean hasParent() {
+		return section != null || paragraph != null || comment != null || blog != null || act != null || lead != null || textReferance != null;
+	}
+
+	/**
+	 * Clears every owner reference on this object. The link and innerText are kept; the stored row
+	 * changes only when it is updated.
+	 */
+	public void clearParents() {
+		this.section = null;
+		this.paragraph = null;
+		this.comment = null;
+		this.blog = null;
+		this.act = null;
+		this.lead = null;
+		this.textReferance = null;
 	}
 
 	@Override
